The compiler type's bean info declares fields for a 16x16 and a 32x32 icon but never fills or returns them. Because of that, the IDE draws the compiler type with a blank or generic image, unlike the base compiler type it extends. The compiler type should show the same icons as its base type in every icon size the bean API defines. The image should be looked up once rather than on every repaint, and the IDE should still work when the base type supplies no icon at all.

The class extends SimpleBeanInfo and overrides only getBeanDescriptor and getPropertyDescriptors. It declares two static Image fields, icon and icon32, but nothing ever assigns or reads them. The inherited getIcon from SimpleBeanInfo returns null for every kind. Whatever the IDE asks for, ICON_COLOR_16x16 or ICON_COLOR_32x32, it gets null today and falls back to a default image.

The Introspector does not merge the superclass's property descriptors into the result, because this BeanInfo's getPropertyDescriptors returns a non-null array, so only the errorExpression property shows up. Icons are no different. The bean info the Introspector builds asks only this explicit BeanInfo for an icon. It does not walk up to the superclass. So the gap is real, and the visible sign is that this compiler type looks different from its base type.

One fix would be to override getIcon and call loadImage on a new image resource next to the class. That would mean adding an image file to the package and choosing a name for it. It would also split the appearance from the base type, so that changing the base icon would no longer carry over. The unused fields already show that the icon was meant to be held here. The more natural choice is to ask the superclass's BeanInfo through Introspector.getBeanInfo(AlphaVMSCompilerType.class.getSuperclass()) and keep what it returns in icon and icon32. This uses only java.beans, so the new imports are BeanInfo and Introspector.

The lookup goes in a private static synchronized helper guarded by a boolean. It then runs once per class load, no matter how often the IDE repaints, and two threads cannot race on the static fields. The flag is set before the lookup starts, so a base type with no icons is not queried again and again. Introspector caches bean infos anyway, but the guard keeps getIcon cheap.

There are a few edge cases. The superclass could in principle be null; that only happens for Object, but the check costs nothing, and the icons then stay null. Introspector.getBeanInfo can throw IntrospectionException. I handle it exactly as getPropertyDescriptors does: print the trace only when the netbeans.debug.exceptions property is "true", and otherwise leave the icons null. The IDE then behaves as it does today. The class has only two fields, so for each size I first take the color icon and fall back to the mono one. That one image then answers both the color and the mono request of that size. Any other kind value still gets null. I also update the header comment, which now describes only the property sheet, to say where the icons come from.

Here are two examples. Say the base type's BeanInfo returns an image A for ICON_COLOR_16x16 and nothing for either 32x32 kind. Today getIcon(ICON_COLOR_16x16) gives null. Afterwards it gives A, and so does getIcon(ICON_MONO_16x16), while getIcon(ICON_COLOR_32x32) stays null. Now say the base type provides no bean info icons at all. Then every call returns null both before and after, so nothing regresses. getBeanDescriptor and getPropertyDescriptors are untouched, and the errorExpression descriptor with its editor and help ID stays as it is.

A test should call getIcon with each of the four kind constants. It should check that each result equals what the superclass's BeanInfo returns, using the color-then-mono fallback, and that an unknown kind gives null. A second call should return the same instances, which shows the lookup ran only once. Whether the base compiler type actually ships icons still has to be checked in the IDE. If it does not, the visible result is unchanged until it does.

@@ -1,7 +1,8 @@
 /*
  * Describes the compiler type to the IDE's property sheet, exposing errorExpression as its one
  * editable property. The property's display name and hint come from the compiler type's resource
- * bundle, and it gets its own property editor and a help ID.
+ * bundle, and it gets its own property editor and a help ID. The icons are taken once from the
+ * bean info of the class the compiler type extends, so it looks the same as its base type.
  */
 package com.hp.openvms.netbeans.baseclasses.compiler;
 
@@ -9,14 +10,18 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class AlphaVMSCompilerTypeBeanInfo extends SimpleBeanInfo {
 
+    // Icons borrowed from the superclass's bean info, looked up on the first request only.
     private static Image icon;
     private static Image icon32;
+    private static boolean iconsLoaded;
 
     //****************************************************************
     //Function:    getBeanDescriptor                                  *
@@ -26,6 +31,49 @@
     //****************************************************************
     public BeanDescriptor getBeanDescriptor() {
         return new BeanDescriptor(AlphaVMSCompilerType.class);
+    }
+
+    //****************************************************************
+    //Function:    getIcon                                            *
+    //Inputs:     <the kind of icon wanted>                           *
+    //Outputs:    <the icon, or null if there is none>                *
+    //Purpose: show the same icon as the base compiler type           *
+    //****************************************************************
+    public Image getIcon(int type) {
+        loadIcons();
+        if (type == ICON_COLOR_16x16 || type == ICON_MONO_16x16) {
+            return icon;
+        }
+        if (type == ICON_COLOR_32x32 || type == ICON_MONO_32x32) {
+            return icon32;
+        }
+        return null;
+    }
+
+    private static synchronized void loadIcons() {
+        if (iconsLoaded) {
+            return;
+        }
+        iconsLoaded = true;
+        Class superClass = AlphaVMSCompilerType.class.getSuperclass();
+        if (superClass == null) {
+            return;
+        }
+        try {
+            BeanInfo superInfo = Introspector.getBeanInfo(superClass);
+            icon = superInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+            if (icon == null) {
+                icon = superInfo.getIcon(BeanInfo.ICON_MONO_16x16);
+            }
+            icon32 = superInfo.getIcon(BeanInfo.ICON_COLOR_32x32);
+            if (icon32 == null) {
+                icon32 = superInfo.getIcon(BeanInfo.ICON_MONO_32x32);
+            }
+        } catch (IntrospectionException ie) {
+            if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
+                ie.printStackTrace();
+            }
+        }
     }
 
     //****************************************************************
